The review prompt tests check that the positive button records Never_update, but nothing checks that the flag does anything. A user who has already gone to the store could keep getting the prompt. The tests should show that a recorded answer silences it.

Today theReviewPromptOpensOnceAtTheFourthReading drives the prompt through numberOfOpen_new. A count of 4 brings it up. The neutral button leaves Never_update false, and leaving and returning to the page builds no second dialog. A count of 8 brings it up again, and the positive button sets Never_update and opens the store listing. The test stops there. The only point of Never_update is probably to stop further prompts, yet no case covers the prompt staying away once the flag is set. A regression that ignored the flag would still pass every check.

I want two cases. The first continues the existing test. After the positive answer it sets the count to 12, leaves the Result page and returns, and asserts the latest alert dialog is still the one just answered. The second is a new test that seeds Never_update as true together with a count of 4 before launch. That covers the flag arriving from saved preferences rather than from a click in the same session. It turns to the Result page at counts 4 and 8 and expects no new dialog either time.

I compare with assertSame against the dialog captured just before the turn rather than asserting null. Other code may show a dialog at launch, and I only care that turning the page builds no new one. If no dialog exists at all, both values are null and assertSame still holds. Leaving for the History page and coming back reuses the show helper, as the existing test already does to re-trigger the prompt at 8.

Take the existing test at a count of 12 after the positive answer. Under the current checks nothing is asserted there, so a fresh prompt would go unnoticed. With the new check, getLatestAlertDialog must return the same answered dialog, and a new prompt fails the assertion. In the new test, Never_update true with a count of 4 would show a prompt under code that ignores the flag. The assertion requires the latest dialog to stay whatever it was right after launch. No existing check is loosened.

@@ -326,6 +326,21 @@
     }
 
     @Test
+    public void noReviewPromptOnceTheUserHasRated() {
+        // With Never_update already stored, the counts that would bring up the prompt show no new
+        // dialog.
+        prefs.edit().putInt("numberOfOpen_new", 4).putBoolean("Never_update", true).commit();
+        launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        show(1, HeartRateChartFragment.class);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        prefs.edit().putInt("numberOfOpen_new", 8).commit();
+        show(2, HistoryFragment.class);
+        show(1, HeartRateChartFragment.class);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theReviewPromptOpensOnceAtTheFourthReading() {
         // numberOfOpen_new set to 4 brings up the review prompt as soon as the Result page is
         // shown.
@@ -352,6 +367,13 @@
         assertTrue(prefs.getBoolean("Never_update", false));
         assertEquals("market://details?id=com.brarevan.heart_rate_monitor",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once the user has gone to the store, a later count of 12 brings up no new prompt.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        prefs.edit().putInt("numberOfOpen_new", 12).commit();
+        show(2, HistoryFragment.class);
+        show(1, HeartRateChartFragment.class);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private ListView historyList(HistoryFragment history) {
